ContactListTask's run() is harder to follow than it needs to be. The 'L' branch takes the painter lock in two separate places, one in each arm of the ready check. The contact status mapping is a four-line switch for a simple two-value choice. The 'V' and 'R' branches end with the same wait-then-refresh tail, but one copy silently swallows a failed sleep while the other logs it.

I would like this logic simpler and consistent, with the same list contents, lock usage and refresh order. The only visible difference should be that a failed sleep is now logged in both cases.

The 'L' case does one job under two different shapes. It reads `contactList.ready` and then, in each arm, enters `synchronized(contactList.painter.lock)` separately. When the list is ready it rebuilds the list inside the lock. Otherwise it clears the list and adds the single "Please wait - Reformating contact list" entry, also inside the lock. The lock is the same object in both arms, so the duplication only adds an extra level of nesting and a second set of braces. That makes the closing structure near `updateDeleteCommand()` hard to read.

I want one synchronized block with the ready/not-ready choice inside it. One detail matters. Today `ready` is read before the lock is taken. If I simply moved `if(contactList.ready)` inside the lock, the flag would be read at a different moment. The 'I' case writes that flag without holding the painter lock, so a thread waiting on the lock could then see a different value than it sees today. To keep the timing identical, I copy the flag into a local `ready` first, then enter the lock and branch on the local. The read still happens before the lock, as now, and only the nesting changes.

This restructuring has a useful property. The inner statements of the ready arm keep their exact indentation, because the synchronized level and the if level simply swap places. The work reduces to three touches in this branch:
- the header, where `if` and `synchronized` change order;
- the status mapping;
- the seam after `contactList.updateDeleteCommand()`, where the old closing of the ready arm, its else and its second synchronized collapse into a plain `} else {` inside the one lock.

The comment "The list is rebuilt while holding the painter's lock." moves up to sit above the single synchronized. It stays true, because the wait message was already written under that lock too.

The status mapping today declares `status` as "idle" and then runs a switch whose only cases, 2 and 3, overwrite it with "connected". That is a two-way choice, so I express it as one conditional: `(contact.status == 2 || contact.status == 3) ? "connected" : "idle"`. The existing comment already states exactly that rule, so it stays in place above the new line.

Two examples show the mapping is unchanged:
- A contact with status 3 falls into case 3 today and gets "connected". The new expression is true on its second operand and also gives "connected".
- A contact with status 5 matches no case and stays "idle". Under the new line both comparisons are false and it also gets "idle".

The string then goes to `ImageLoader.loadImage` exactly as before.

The second piece of duplication is the tail of the 'V' and 'R' cases. Both end with a 200 ms `Thread.sleep` in a try/catch followed by `contactList.refreshContacts()`. The 'R' copy logs "Thread.sleep failed" with the exception. The 'V' copy has an empty `catch(Exception e) { }`, so an interrupted wait there disappears without a trace. That difference looks accidental rather than deliberate. Both sites do the same thing for the same reason: give the freshly opened chat a moment before refreshing the list.

I pull the tail into one private method, `pauseAndRefresh()`. It sleeps 200 ms, logs a failure with the same "Thread.sleep failed" text that 'R' uses, and then refreshes the contacts. Both cases call it just before `break`.

For 'R' the behaviour is identical. For 'V' the only difference is that an exception from the sleep now reaches `Util.log`. The refresh still runs afterwards, just as it did after the empty catch. The task names this explicitly, because it is the one observable change.

I considered a plain `pause(long)` helper that callers would follow with their own `refreshContacts()` call. The pairing of wait and refresh is exactly what repeats, though, so folding both into one method removes more and says what the step is for. The method is an instance method because it needs `contactList`. It goes after `run()` and before the fields, with a short doc comment in the file's style.

The constructor has a smaller wart. It sets `action = ' '` and then overwrites it with `action = task` two lines later. The first assignment is dead. Once it is gone, `action` is assigned exactly once, in the constructor, and nowhere else in the class. Since the field is private, I can declare it `private final char` to match `contactList`. `restoreIndex` stays public and non-final, because the owning view probably sets it before scheduling an 'L' task. The documented rule that any other character makes `run()` do nothing is untouched, because the switch and its `default: break;` stay as they are.

Nothing here changes what callers use. The constructor signature is the same, so the view's `new ContactListTask(this, 'U')` and friends, and the thread-started 'V' and command-driven instances, all compile and behave as before. `restoreIndex` keeps its name and visibility. The class is still a final `TimerTask`, so the test support that waits for `ContactListTask` instances to end sees the same type. The outer `catch(Exception e)` in `run()` still wraps everything. Any exception from `refreshContacts()`, now raised inside `pauseAndRefresh()`, propagates into that same handler and is logged as "Error in ContactList.run", exactly as when the call sat inline.

The tab repaint at the end of 'L' stays outside the lock, after the synchronized block, as it is today. The 'I' and 'U' cases are not part of this cleanup.

A test should pin down three things:
1. With `ready` true and contacts whose status is 2, 3 and something else, the list holds the "Enter recipient" entry followed by items whose images come from "connected", "connected" and "idle" respectively. Blocked contacts still receive flag 1.
2. With `ready` false, the list contains only the wait message.
3. A 'V' task whose contact already has history still calls `refreshContacts()` after opening the chat, and an 'R' task still loads history before opening the chat and refreshes afterwards.

If the harness can interrupt the worker thread during the final wait, it should now see one "Thread.sleep failed" log entry for 'V' as well as for 'R'.

@@ -13,7 +13,6 @@
     ContactListTask(ContactListView list, char task)
     {
         restoreIndex = -1;
-        action = ' ';
         contactList = list;
         action = task;
     }
@@ -42,10 +41,11 @@
 
             case 'L':
                 Util.log("List contacts");
-                if(contactList.ready)
+                boolean ready = contactList.ready;
+                // The list is rebuilt while holding the painter's lock.
+                synchronized(contactList.painter.lock)
                 {
-                    // The list is rebuilt while holding the painter's lock.
-                    synchronized(contactList.painter.lock)
+                    if(ready)
                     {
                         contactList.removeAllItems(false);
                         // This entry always takes index 0, so contacts start at 1; hence the count
@@ -57,16 +57,9 @@
                             // Numbers in phoneOrder with no entry in contactsByNumber are skipped.
                             if((contact = (ContactInfo)contactList.contactsByNumber.get(contactList.phoneOrder.elementAt(i))) != null)
                             {
-                                String status = "idle";
                                 // Statuses 2 and 3 get the "connected" icon; every other value
                                 // gets "idle".
-                                switch(contact.status)
-                                {
-                                case 2:
-                                case 3:
-                                    status = "connected";
-                                    break;
-                                }
+                                String status = (contact.status == 2 || contact.status == 3) ? "connected" : "idle";
                                 ContactItem item = (ContactItem)contactList.addItem(contact.displayName, ImageLoader.loadImage(status), false);
                                 // Flag 1 adds the call icon's height to the item.
                                 if(contact.blocked)
@@ -77,10 +70,7 @@
                         if(contactList.getItemCount() > 1 && restoreIndex > 0)
                             contactList.select(restoreIndex);
                         contactList.updateDeleteCommand();
-                    }
-                } else
-                {
-                    synchronized(contactList.painter.lock)
+                    } else
                     {
                         contactList.removeAllItems();
                         contactList.addItem("Please wait - Reformating contact list", null);
@@ -117,12 +107,7 @@
                     page.setFollow(true);
                     contactList.tabs.repaintTab(page);
                 }
-                try
-                {
-                    Thread.sleep(200L);
-                }
-                catch(Exception e) { }
-                contactList.refreshContacts();
+                pauseAndRefresh();
                 break;
             }
 
@@ -133,15 +118,7 @@
                 contactList.pendingContact.loadHistory();
                 ChatTab page = contactList.app.openChat(contactList.pendingContact, true);
                 contactList.app.showContact(contactList.pendingContact, page);
-                try
-                {
-                    Thread.sleep(200L);
-                }
-                catch(Exception e)
-                {
-                    Util.log("Thread.sleep failed", e);
-                }
-                contactList.refreshContacts();
+                pauseAndRefresh();
                 break;
             }
 
@@ -165,8 +142,24 @@
         }
     }
 
+    /**
+     * Gives a freshly opened chat 200 ms to settle, then refreshes the contact list.
+     */
+    private void pauseAndRefresh()
+    {
+        try
+        {
+            Thread.sleep(200L);
+        }
+        catch(Exception e)
+        {
+            Util.log("Thread.sleep failed", e);
+        }
+        contactList.refreshContacts();
+    }
+
     public int restoreIndex;
-    private char action;
+    private final char action;
     private final ContactListView contactList;
 
 }
